When a PPT shape's outer shadow has an alignment pair that is not one of the nine named positions, loading only raises a warning. The shadow gets no alignment from the file, so it can end up anchored somewhere unrelated to what was stored.

Such a shadow should load with the closest named position instead, with values past an edge counting as that edge. The same warning should still be raised, because the result is an approximation. Exact named positions must keep their codes and load silently, including a negative edge held as a plain signed number, which today triggers the warning.

The reader turns two raw alignment values into a code from 0 to 8 through a chain of nine exact comparisons. Each axis is expected to be 0xFFFF8000, 0 or 0x8000. When a pair matches none of the nine combinations, the last branch sends warning code 3 to the callback and does nothing else. setRectangleAlign is never called on that path, so the effect keeps whatever alignment it had when it was created, and the two values from the file are lost.

That is a poor outcome because the values are perfectly usable. They are signed positions along an axis, with the named ones at -32768, 0 and 32768. Something between them still says which side of the shape the shadow leans towards. Leaving the alignment at its initial state throws that away, and the initial state has no connection to the file.

Take x 0x2000 and y 0x8000. Under the present chain, y matches the positive edge but x matches nothing, so the pair reaches the warning and no code is set. With rounding, 0x2000 is 8192, closer to the centre than to the edge at 32768, so x gives step 1. y gives step 2, and the code becomes 2 * 3 + 1, which is 7. The warning is still sent once.

A second case is x 0xFFFF9000 with y 0. As a signed 32-bit number x is -28672, close to the negative edge, and today it also ends with only a warning. Under the new rule x gives step 0 and y gives step 1, so the code is 3. A pair that already matches, such as x 0x8000 and y 0, gives step 2 and step 1, hence code 5, the same as now and with no warning.

I could keep the nine branches and put the rounding only in the last one, but the file would then hold two descriptions of the same grid. The codes already run with x changing fastest, so row times three plus column expresses the whole table. One small function that picks a step for a single axis serves both x and y, and exact values are simply the case where rounding changes nothing. I prefer that to a chain plus a fallback that has to agree with it.

The limits need a decision. I place them at half the edge value, so anything above 16384 goes to the positive edge and anything below -16384 to the negative one. A value exactly halfway goes to the centre, which treats both sides alike. Values beyond an edge, for instance 0x10000, stay on that edge, since no named position lies further out. The model only holds the nine codes here, so an exact reading of such a value is not something this converter can offer.

The warning has to survive. A rounded alignment is not what the file says, and a caller who listens for code 3 should still learn that. I keep its text and number as they are, because somebody may compare them, and exact loading of such data is indeed still not implemented. The condition becomes a check that each raw value equals the position its step stands for. One difference in order follows: the alignment is set before the callback runs, whereas today nothing is set at all.

There is one subtle point in the comparisons. The present chain casts to int for 0 and 0x8000 but compares 0xFFFF8000 as a long, so a value held as the signed long -32768 does not match the negative edge and lands in the warning. I cast to int everywhere, which makes both forms the same number. Values held unsigned behave as before; a signed negative edge now loads as the edge without a warning, which is what it means. Whether the record reader ever produces that form still has to be checked, but accepting it is harmless.

The writer's switch needs no change in behaviour, because rounding only ever yields codes from 0 to 8 and it has a case for each. What deserves a remark beside it is that a rounded shadow is written out as the named position, so the raw values do not survive loading and saving. The warning on load is the only sign of that. The descriptions of the reader also have to mention the nearest position, since they would otherwise suggest an exact match.

A test should run all nine exact pairs and expect codes 0 to 8 with a silent callback, so that the arithmetic is pinned to the old table. It should then cover x 0x2000 with y 0x8000 for code 7 and exactly one warning of code 3, both halfway values 0x4000 and 0xFFFFC000 for the centre, and 0x10000 for the positive edge. A signed -32768 on either axis should give the negative edge without a warning. A shape with neither property should still give code 4.

@@ -4,9 +4,9 @@
  * effect lists and fills any gaps from the style-reference target. It then converts them: blur by
  * a factor of 12700, the two offsets to distance and direction through PolarConversion,
  * fixed-point scale to percent, skew to degrees through atan, and the pair of alignment values to
- * a code from 0 to 8. The two writeOuterShadow overloads do the reverse for a ShadowEffect or a
- * ShadowEffectSource; blur, scale, skew and alignment are written only where they differ from what
- * the reader assumes when a property is absent.
+ * the nearest code from 0 to 8. The two writeOuterShadow overloads do the reverse for a
+ * ShadowEffect or a ShadowEffectSource; blur, scale, skew and alignment are written only where
+ * they differ from what the reader assumes when a property is absent.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -20,8 +20,13 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 
 class ShadowEffectConverter {
+    // Distance of the two edge positions from the centre on each alignment axis.
+    private static final int ALIGN_EDGE = 0x8000;
+
     /**
-     * Reads the outer shadow properties of a PPT shape into the given holder.
+     * Reads the outer shadow properties of a PPT shape into the given holder. An alignment that
+     * is not one of the nine named positions is rounded to the nearest one and reported as a
+     * warning.
      *
      * @param dst     Holder that receives the outer shadow effect.
      * @param pptData Source shape data of the PPT shape.
@@ -131,30 +136,15 @@
         if (shadowRectAlignY != null) {
             alignY = shadowRectAlignY.getValue();
         }
-        // Each axis takes one of 0xFFFF8000, 0 and 0x8000, and codes run 0 to 8 with x changing
-        // fastest. Example: x 0x8000 and y 0 match code 5. Values of 0 and 0x8000 are compared
-        // after an int cast, while 0xFFFF8000 is compared as a long.
-        if (alignX == 0xFFFF8000L && alignY == 0xFFFF8000L) {
-            effect.setRectangleAlign((byte) 0);
-        } else if ((int) alignX == 0 && alignY == 0xFFFF8000L) {
-            effect.setRectangleAlign((byte) 1);
-        } else if ((int) alignX == 0x8000 && alignY == 0xFFFF8000L) {
-            effect.setRectangleAlign((byte) 2);
-        } else if (alignX == 0xFFFF8000L && (int) alignY == 0) {
-            effect.setRectangleAlign((byte) 3);
-        } else if ((int) alignX == 0 && (int) alignY == 0) {
-            effect.setRectangleAlign((byte) 4);
-        } else if ((int) alignX == 0x8000 && (int) alignY == 0) {
-            effect.setRectangleAlign((byte) 5);
-        } else if (alignX == 0xFFFF8000L && (int) alignY == 0x8000) {
-            effect.setRectangleAlign((byte) 6);
-        } else if ((int) alignX == 0 && (int) alignY == 0x8000) {
-            effect.setRectangleAlign((byte) 7);
-        } else if ((int) alignX == 0x8000 && (int) alignY == 0x8000) {
-            effect.setRectangleAlign((byte) 8);
-        } else {
-            // Any other pair only sends warning code 3 to the load options' warning callback; no
-            // alignment is set here.
+        // The named positions on each axis are 0xFFFF8000, 0 and 0x8000, and codes run 0 to 8 with
+        // x changing fastest. Example: x 0x8000 and y 0 give code 5, and so does x 0x7000 with y 0,
+        // since every value is rounded to the nearest named position.
+        int alignColumn = nearestAlignStep(alignX);
+        int alignRow = nearestAlignStep(alignY);
+        effect.setRectangleAlign((byte) (alignRow * 3 + alignColumn));
+        if (!isNamedAlign(alignX, alignColumn) || !isNamedAlign(alignY, alignRow)) {
+            // The alignment set above is only an approximation of this pair, so warning code 3 goes
+            // to the load options' warning callback.
             pptData.getReaderContext().getPresentation().getLoadOptions().getWarningCallback()
                     .warning(("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet."), 3);
         }
@@ -186,6 +176,26 @@
         // degrees.
         effect.setSkewHorizontal(MathUtil.atan(skewX / (double) scaleX) * 180.0 / Math.PI);
         effect.setSkewVertical(MathUtil.atan(skewY / (double) scaleY) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Finds the named position closest to a raw alignment value on one axis.
+     *
+     * @param align Raw alignment value; only its low 32 bits count, read as a signed number.
+     * @return 0 for the negative edge, 1 for the centre, 2 for the positive edge.
+     */
+    private static int nearestAlignStep(long align) {
+        int value = (int) align;
+        // Exactly halfway goes to the centre; anything beyond an edge stays on that edge.
+        if (value < -ALIGN_EDGE / 2) {
+            return 0;
+        }
+        return value > ALIGN_EDGE / 2 ? 2 : 1;
+    }
+
+    /** Tells whether a raw alignment value is exactly the named position of the given step. */
+    private static boolean isNamedAlign(long align, int step) {
+        return (int) align == (step - 1) * ALIGN_EDGE;
     }
 
     /**
@@ -220,7 +230,8 @@
                 drawingState.getPresentationContext().getColorScheme().getDefaultShadowColor());
         // Each code writes only the axes that differ from 0, the reader's default for an absent
         // value, so code 4 writes nothing. Code -1 is written like 7 and reads back as 7. Example:
-        // code 2 writes x 0x8000 and y 0xFFFF8000, which the reader maps back to 2.
+        // code 2 writes x 0x8000 and y 0xFFFF8000, which the reader maps back to 2. An alignment
+        // that the reader rounded is written as the named position, not as the raw values.
         switch (dst.getRectangleAlign()) {
             case -1:
             case 7:
